Event listeners can only be registered after init. Before that, registerEventListener quietly returns false. The dispatcher is also reset on cleanup, which probably drops its listeners, so after a cleanup and a new init every client has to register again. Clients that wire up their listeners while building the manager therefore lose them, and so do clients that live through a restart.

The manager should accept listener registrations at any time and keep them across cleanup. Every init should register them with the dispatcher. Unregistering should remove a listener for good. Servlet registration keeps its current rules.

Today registerEventListener first checks that the channel and the listener are not null, throwing NullPointerException otherwise. It then returns false whenever started is not set, and only a started manager passes the pair to eventDispatcher.registerListener. The class comment states this rule: until started is set, "the registration methods return false". A caller that registers a listener for a channel before calling init gets false and nothing is remembered. Registering is something a client naturally does while wiring things up, before starting, so this is an easy trap.

The restart case is worse. cleanup calls eventDispatcher.reset() before clearing started. A reset most likely discards the registered listeners, though that still has to be checked against the dispatcher. If it does, a manager that goes through cleanup and then init again comes back with a running dispatcher and no listeners. Every event that onEvent forwards is then dispatched to nobody. The manager holds no record of who listened, so it cannot repair that by itself.

unregisterEventListener is the odd one out. It works regardless of started, by registering null on the channel. So the two directions already behave differently, and only the removal is allowed before init.

I want the manager to own a record of channel listeners. It will be a Hashtable from channel name to IEventListener, held in a final field and touched only inside the synchronized methods. Hashtable is already imported and fits the file's existing use of it. It also refuses null keys and values, which matches the null checks registerEventListener already makes. One listener per channel fits the dispatcher as this file uses it: unregistering a channel is done by registering null on it, which suggests the dispatcher holds a single listener per name.

registerEventListener changes its behaviour before init. It stores the pair and returns true, because the registration is accepted and will take effect at init. Once started, it still calls the dispatcher directly and returns the dispatcher's answer. It stores the pair only when that answer is true. The record then never holds something the running dispatcher refused, and an earlier listener for the same channel is not overwritten by a failed replacement. The null checks and their exception texts stay as they are.

unregisterEventListener removes the channel from the record before it registers null with the dispatcher. Without that removal, a listener unregistered before init, or between cleanup and init, would come back at the next init. Its comment has to say so. The call to the dispatcher stays as it is, so the method still works whether or not the manager is started.

init gets one extra step: it registers every stored listener right after eventDispatcher.start() and started = true. That is the same state in which registration is allowed today, so the dispatcher sees registrations at the same point in its life cycle as before. I put the step before registerHttpServlet(httpServlet). Then the listeners are in place before anything else in init could lead to an event. Both init and onEvent synchronize on this instance, so an event from another thread cannot slip in between the start of the dispatcher and the replay. The existing comment about started being set before registerHttpServlet stays true.

The replay goes into a private method, registerStoredListeners. It walks the entries of the record and calls eventDispatcher.registerListener for each. If the dispatcher rejects one, the method logs it through Log.i under the "PcfManager" tag already used in onEvent, and leaves the entry stored. I decided against deleting rejected entries. If reset does not actually clear listeners, or if the dispatcher refuses a second registration of an existing channel, then deleting would make the record forget listeners the dispatcher still holds. Keeping them only costs a retry at the next init. Iterating entrySet needs java.util.Map for Map.Entry, which becomes a new import. The loop never changes the record, so the iteration is safe.

cleanup itself keeps its order: stop the link, sign out, reset, lifecycle onStop, close. It does not touch the record. I add a short comment at the reset saying the stored listeners survive it and are registered again by the next init.

Here are two examples. A client calls registerEventListener("status", l) before init. Today the result is false, and l never receives anything unless the client calls again after init. With the change the result is true, the record holds status→l, and init calls eventDispatcher.registerListener("status", l). In the second example a started manager with status→l goes through cleanup and init. Today l is probably gone after the reset and nothing re-registers it. With the change the record still holds status→l, and init registers it again. If the client calls unregisterEventListener("status") in between, the record becomes empty and the dispatcher sees only the null registration.

There is an edge case in the new return value. Before init, true means "accepted for init", not "accepted by the dispatcher". If the dispatcher later refuses the channel at init, the caller is not told, and only the log line shows it. I accept this because the dispatcher is freshly started and probably freshly reset at that point, so a refusal is unlikely. The javadoc I add to registerEventListener spells out both cases and the replacement rule for a channel.

I considered the obvious alternative, which is to drop the started check and call the dispatcher before it is started. That relies on the dispatcher accepting registrations before start, which this file never does. It would also do nothing for the restart case, because reset would still wipe those registrations. I also looked at extending the same treatment to servlets. But unregisterHttpServlet works by context root, and matching that against stored servlets would rest on what the servlet interface exposes. So registerHttpServlet and unregisterHttpServlet keep returning false before init, and the class comment now says that only the servlet methods behave that way. registerAppPropertiesReceiver already works before init and is unaffected.

A test should pin down these cases. A registration before init returns true and reaches the dispatcher exactly once during init. A registration while started that the dispatcher refuses returns false and is not replayed at the next init. Listeners come back after a cleanup and init cycle without any call from the client. Unregistering before init prevents the replay. Passing a null channel or listener still throws NullPointerException with the same messages.

Callers that construct the manager, such as the factory and the test rig, pass the same arguments as before and see no change in construction. The only visible differences are the true result before init and the automatic registration at init.

@@ -3,8 +3,10 @@
  * UserController, a PcfStackControl transport and a PcfController link, and registers itself as
  * listener on both, so their events arrive in onEvent, which checks them against current state
  * before logging and dispatching. init must run first: until started is set, startLink and signin
- * return -8 and the registration methods return false. cleanup reverses init. Most public methods
- * synchronize on this instance.
+ * return -8 and the servlet registration methods return false. Event listeners may be registered
+ * at any time: the manager stores them by channel and registers the stored ones with the
+ * dispatcher on every init, so they need no new registration after cleanup. cleanup reverses
+ * init. Most public methods synchronize on this instance.
  */
 package com.telmevo.pcf.core;
 
@@ -25,6 +27,7 @@
 import com.telmevo.pcf.core.network.ipstack.PacketListener;
 
 import java.util.Hashtable;
+import java.util.Map;
 
 public final class PcfManagerImpl implements IEventListener, IPcfManager {
 
@@ -41,6 +44,13 @@
 	private PcfSessionManager userController;
 	private PcfLink linkControl;
 
+	/**
+	 * Event listeners by channel, kept across init and cleanup so that they can be registered
+	 * before init and are registered again after a restart. Guarded by this instance.
+	 */
+	private final Hashtable<String, IEventListener> channelListeners =
+			new Hashtable<String, IEventListener>();
+
 	public PcfManagerImpl(final PcfConfig pcfConfig, final Hashtable hparams,
 						  final DataStore dataStore, final Connector connector, 
 						  final EventDispatcher eventDispatcher,
@@ -125,6 +135,12 @@
 		}
 	}
 
+	/**
+	 * Before init the listener is stored and true is returned; init registers it with the
+	 * dispatcher. Once started, it is registered at once, the dispatcher's answer is returned and
+	 * the listener is stored only if the dispatcher accepts it. A stored listener replaces any
+	 * earlier one for the same channel.
+	 */
 	@Override
 	public synchronized final boolean registerEventListener(final String channel,
 									final IEventListener listener) {
@@ -138,9 +154,13 @@
 					"Null listener found.");
 		}
 		if (!started) {
-			retVal = false;
+			channelListeners.put(channel, listener);
+			retVal = true;
 		} else {
 			retVal = eventDispatcher.registerListener(channel, listener);
+			if (retVal) {
+				channelListeners.put(channel, listener);
+			}
 		}
 		return retVal;
 	}
@@ -151,8 +171,9 @@
 			throw new NullPointerException(
 					"Null name found.");
 		}
-		// Unregistering registers null on the channel and works whether or not the manager is
-		// started.
+		// Unregistering forgets the stored listener, so init does not register it again, and
+		// registers null on the channel; it works whether or not the manager is started.
+		channelListeners.remove(eventName);
 		eventDispatcher.registerListener(eventName,
 										null);
 	}
@@ -314,6 +335,7 @@
 			linkServer.registerInternalServlets();
 			eventDispatcher.start();
 			started = true;
+			registerStoredListeners();
 			registerHttpServlet(httpServlet);
 		}
 	}
@@ -325,6 +347,8 @@
 			// sign-out event reaches onEvent first.
 			linkControl.stop();
 			userController.signout();
+			// Resetting the dispatcher leaves the stored listeners in place; the next init
+			// registers them again.
 			eventDispatcher.reset();
 			if (lifecycle != null) {
 				lifecycle.onStop();
@@ -338,4 +362,17 @@
 	public final int getCurrentDeviceType() {
 		return linkControl.getDeviceType();
 	}
+
+	/**
+	 * Registers every stored listener with the dispatcher. A channel the dispatcher rejects is
+	 * only logged and stays stored, so a later init tries it again.
+	 */
+	private void registerStoredListeners() {
+		for (final Map.Entry<String, IEventListener> entry : channelListeners.entrySet()) {
+			if (!eventDispatcher.registerListener(entry.getKey(), entry.getValue())) {
+				Log.i("PcfManager",
+						"Stored listener rejected for channel " + entry.getKey());
+			}
+		}
+	}
 }
